generateHeader repeats the same null-to-empty fallback for every header whose source may be missing, with separate comments explaining it. State that rule once, so a header added later follows it too. The headers sent must keep their names and values.

generateHeader fills a HashMap<String, String>, and six of its entries come from values that may be null: the four PropertyCompat fields, openId and Build.BRAND. Each of these assignments carries its own `?: ""`, and two comments explain the same rule, one above the property values and one above OPENID. The rule is that a missing value is sent as an empty string. Because it is written out per line, anyone adding a header has to notice the pattern and copy it, and any change to the rule has to be made in six places.

I want the fallback in one small private extension on HashMap<String, String> that takes the header name and a nullable value. The alternative would be to collect everything in a map with nullable values and convert it at the end. That needs a second map, and mapValues returns a Map rather than the HashMap that generateHeader returns. It would also run the fallback over entries that need none, such as APP_ID and CLIENT_PACKAGE. Those entries keep their plain assignment, and so does SIGN, which is always set to an empty string and has no nullable source.

The results do not change. If PropertyCompat.sModel is null, the present line stores "" under "model", and the helper stores "" under the same key. If openId is "abc", both versions store "abc" under "openId". An openId that is already empty passes through as it is. The entries are also still written in the same order. DoNetworkRequest calls generateHeader with its duid as the open id and works on the returned map, so the signature and the return type have to stay as they are. The helper can be private, because only this object needs it.

A test should pin down that a null openId gives a present "openId" entry with an empty value rather than a missing key, and that a non-null openId arrives unchanged. The PropertyCompat values are probably harder to control in a unit test, but they go through the same helper, so the openId cases cover the shared rule.

@@ -83,21 +83,18 @@
         val header = HashMap<String, String>()
         // 这个不同请求每次都要注意当前时间
         header[TS] = (System.currentTimeMillis() / SECOND).toString()
-        // Missing property values become empty strings, so the String-to-String map never holds
-        // null.
-        header[OPLUS_OS_VERSION] = PropertyCompat.sColorOSVersion ?: ""
-        header[ANDROID_VERSION] = PropertyCompat.sAndroidVersion ?: ""
-        header[MODEL] = PropertyCompat.sModel ?: ""
+        header.putOrEmpty(OPLUS_OS_VERSION, PropertyCompat.sColorOSVersion)
+        header.putOrEmpty(ANDROID_VERSION, PropertyCompat.sAndroidVersion)
+        header.putOrEmpty(MODEL, PropertyCompat.sModel)
         header[CLIENT_VERSION_CODE] = AppUtils.getVersionCode(appContext).toString()
         header[CLIENT_PACKAGE] = appContext.packageName
         //运营服务唯一标识
         header[APP_ID] = appId
-        // A null open id is sent as an empty string.
-        header[OPENID] = openId?:""
+        header.putOrEmpty(OPENID, openId)
         header[SIGN] = ""
-        header[BRAND] = Build.BRAND ?: ""
+        header.putOrEmpty(BRAND, Build.BRAND)
         header[LANGUAGE] = Locale.getDefault().language
-        header[OTA_VERSION] = PropertyCompat.sOTAInfo ?: ""
+        header.putOrEmpty(OTA_VERSION, PropertyCompat.sOTAInfo)
         header[APP_VERSION] = AppUtils.getVersionCode(appContext).toString()
         //秘钥
         header[SECRET] = appSecret
@@ -105,4 +102,9 @@
         LogUtil.d(TAG, "header -> ${header.filterKeys { it != SECRET }}")
         return header
     }
+
+    // A missing value is sent as an empty string, so the String-to-String map never holds null.
+    private fun HashMap<String, String>.putOrEmpty(name: String, value: String?) {
+        this[name] = value ?: ""
+    }
 }
